The blessing list can only be opened as a plain grid. Screens that lead into it, such as a notice about one particular blessing, have no way to say which entry they mean, so the user lands on the full grid and has to find and tap the entry again. The screen should accept an optional blessing id from the launching intent. Once the rows are loaded, it should bring that entry into view and open its detail screen as if it had been tapped. It must do this only once, even across rotation. Launches without the id must behave exactly as today.

Right now the activity reads nothing from its launching intent. onCreate sets the layout, attaches the slider and calls init. init binds the adapter to listBlessing and posts findDatas to mHandler. findDatas walks the hl_qifu cursor and appends one BlessingBean per row, built from the id, item and content columns. It then sends a message with arg1 set to 1, and the handler calls notifyDataSetChanged when the list is non-empty. The only way to reach a detail screen is onItemClick, which fires when the user taps a cell and forwards item and content as extras to BlessingDetailActivity.

That is the gap. The activity is launched from a notice detail screen and from a fragment, and both start it with a bare Intent. A caller that knows which blessing it is talking about cannot pass that along. The user has to scan a three-column grid for something the previous screen already identified. What I need is an optional int extra carrying an hl_qifu id. The screen should act on it once the data has arrived.

The key has to be public, because callers must use it by name. I will add EXTRA_BLESSING_ID next to BLESSING_TAG with the value "blessing_id", plus a NO_TARGET sentinel of -1 for "nothing requested". Using -1 assumes no real row has a negative id, which is probably true for a table keyed by id, and -1 is the usual default for getIntExtra. Existing callers pass no extra, so getIntExtra returns NO_TARGET and every later branch is skipped. Their behaviour stays as it is today.

The timing is the awkward part. When onCreate runs the list is empty. findDatas runs later from the posted Runnable and only fills the list, and the refresh happens in the handler. The natural place to act is the handler, right after notifyDataSetChanged. At that point the list is complete, the adapter knows about the rows, and the existing guard already excludes the empty-table case.

To find the entry I have two options. One is to search listBlessing for a bean with a matching id, but that needs an id getter on BlessingBean, and this class has never called one. The other is to record the position while findDatas builds the list. Inside the loop the id is already a local variable, so I can compare it with targetBlessingId and store listBlessing.size() just before the add. That gives the exact index the bean will occupy. I take the second option because it relies only on what the loop already has. If the table has duplicate ids, I keep the first match by recording only while targetPosition is still NO_TARGET. That also follows cursor order, which is the order the grid shows.

Opening the detail screen should reuse onItemClick rather than build a second Intent. The item and content extras then stay in one place and keep matching what BlessingDetailActivity reads. Before that I call recyclerView.scrollToPosition. When the user comes back from the detail screen, the entry they were sent to is on screen instead of possibly being far below the fold.

Rotation and process recreation need care. getIntent() returns the same intent after recreation, so reading the extra unconditionally would open the detail screen again on every rotation. I will save targetBlessingId in onSaveInstanceState under a private key. When savedInstanceState is non-null, I restore from it instead of the intent. openTargetBlessing clears the target before it starts the detail activity, so the saved value is NO_TARGET once the request has been served. If the activity is recreated before findDatas ran, the value is still pending and the request is honoured after reload. targetPosition does not need saving, because findDatas recomputes it from the fresh cursor.

In openTargetBlessing I clear both fields first and only then decide whether to act. An id that is not in the table leaves targetPosition at NO_TARGET. The bounds check then returns without opening anything, and the request does not linger for a later refresh. The bounds check also guards against a stale position, though within one load the position always comes from the same list.

An empty table sends the message, but the handler's size check stops both the refresh and the open. The target then stays set, but no further message arrives in this activity, so nothing fires later. I also update the handler comment to say that no requested entry is opened in that case. I extend the header comment to describe the new extra so it stays accurate about what the screen does.

Two examples. Suppose hl_qifu holds ids 3, 7 and 12 in cursor order, and the intent carries blessing_id 7. Today the extra is ignored: the grid shows three cells and nothing else happens. With the change, the loop records targetPosition 1 when it reaches id 7. The handler refreshes the grid, scrolls to position 1 and calls onItemClick with that row's bean, so the detail screen opens with row 7's item and content. With the same table and blessing_id 99, targetPosition stays NO_TARGET. openTargetBlessing clears the request and returns, and the user sees the plain grid, just as today.

No other part of the file needs to change. The query, the bean construction, the order of rows and the message flow stay the same. onItemClick keeps its signature, so the adapter's listener contract is untouched. The imports already cover Bundle and Intent. The callers compile unchanged and get the same screen they get now. A caller that wants the new behaviour adds one putExtra with EXTRA_BLESSING_ID.

A test should cover four cases. Launching with a valid id opens BlessingDetailActivity exactly once, with that row's item and content. Launching with an unknown id opens nothing. Launching without the extra opens nothing. Recreating the activity after the detail has been opened does not open it a second time. With duplicate ids, it should also confirm that the first row in cursor order is the one chosen.

@@ -3,6 +3,8 @@
  * screen for a tapped entry. init binds the adapter to listBlessing before any rows exist.
  * findDatas is posted to mHandler, appends the rows to that same list, then sends a message with
  * arg1 set to 1 so the handler refreshes the grid.
+ * A caller may pass EXTRA_BLESSING_ID with the id of one hl_qifu row; once the rows are loaded
+ * the grid scrolls to that entry and its detail screen opens as if it had been tapped.
  */
 package com.miridor.laohuangli.activity;
 
@@ -30,6 +32,13 @@
 public class BlessingActivity extends BaseActivity implements BlessingAdapter.OnItemClickListener {
 
     public static final String BLESSING_TAG = "fy://1018";
+    /**
+     * Optional int extra holding the id of an hl_qifu row whose detail screen should open as soon
+     * as the list is loaded. Without it the screen behaves as a plain list.
+     */
+    public static final String EXTRA_BLESSING_ID = "blessing_id";
+    private static final String STATE_TARGET_ID = "state_target_blessing_id";
+    private static final int NO_TARGET = -1;
     private RecyclerView recyclerView;
     private BlessingAdapter adapter;
     private TitleView titleView;
@@ -38,6 +47,14 @@
      * would leave the grid empty.
      */
     private ArrayList<BlessingBean> listBlessing = new ArrayList<>();
+    /**
+     * Id requested through EXTRA_BLESSING_ID that still has to be opened, or NO_TARGET.
+     */
+    private int targetBlessingId = NO_TARGET;
+    /**
+     * Position of the requested row in listBlessing once findDatas has read it, or NO_TARGET.
+     */
+    private int targetPosition = NO_TARGET;
 
 
     private LaoHuangLiDbHelper dbHelper;
@@ -49,9 +66,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The grid refreshes only for arg1 == 1 and when rows were read, so an empty table
-            // leaves it untouched.
+            // leaves it untouched and no requested entry is opened.
             if ((msg.arg1 == 1) && listBlessing.size() > 0) {
                 adapter.notifyDataSetChanged();
+                openTargetBlessing();
             }
         }
     };
@@ -59,6 +77,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation the request has either been served already or is still pending;
+            // the saved value says which, so the detail screen is not opened a second time.
+            targetBlessingId = savedInstanceState.getInt(STATE_TARGET_ID, NO_TARGET);
+        } else {
+            targetBlessingId = getIntent().getIntExtra(EXTRA_BLESSING_ID, NO_TARGET);
+        }
         setContentView(R.layout.activity_blessing);
         SliderUtils.attachActivity(this, null);
         init();
@@ -101,6 +126,11 @@
                     String item = cursorP.getString(cursorP.getColumnIndex("item"));
                     String content = cursorP.getString(cursorP.getColumnIndex("content"));
                     BlessingBean bb = new BlessingBean(id, item, content);
+                    // Remember where the first row with the requested id lands in the grid.
+                    if (targetBlessingId != NO_TARGET && id == targetBlessingId
+                            && targetPosition == NO_TARGET) {
+                        targetPosition = listBlessing.size();
+                    }
                     listBlessing.add(bb);
                 }
             }
@@ -123,4 +153,28 @@
         intent.putExtra("content", bean.getContent());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetBlessingId);
+    }
+
+    /**
+     * Opens the entry requested through EXTRA_BLESSING_ID, if findDatas found it. The request is
+     * cleared either way so a later refresh does not open it again.
+     */
+    private void openTargetBlessing() {
+        if (targetBlessingId == NO_TARGET) {
+            return;
+        }
+        int position = targetPosition;
+        targetBlessingId = NO_TARGET;
+        targetPosition = NO_TARGET;
+        if (position < 0 || position >= listBlessing.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        onItemClick(listBlessing.get(position));
+    }
 }
